The maximum heap size taken from -Xmx is only understood for smaller settings. A plain byte count above 2147483647, such as -Xmx8589934592, is rejected as a bad number, and a terabyte suffix, such as -Xmx1t, counts as no size at all. Large heaps should be read correctly in both forms, in either case of the suffix. A size too big to represent once scaled should count as not found.

The digits of the -Xmx value go through Integer.parseInt before any scaling. The result lands in a long, so the products for k, m and g are safe, but the number itself has to fit in an int. That is harmless for 512m and wrong for a heap written in plain bytes, where anything from 2147483648 upwards throws NumberFormatException. Separately, the suffix chain knows only k, m and g, so a t falls into the last branch and gives -1. Both gaps hit the largest heaps, which are the ones where a comparison with physical memory is probably most useful.

Two inputs show it. For -Xmx8589934592 the present lines throw, because 8589934592 does not fit in an int; with a long parse the method gives 8589934592. For -Xmx1t the present lines parse 1, find no match for the suffix and return -1; with a terabyte unit they give 1099511627776. A value like -Xmx512m gives 536870912 both before and after.

I could just add one more branch with four factors of 1024, but moving to Long.parseLong makes overflow possible in every scaled branch. Today an int times 1024 cubed always fits in a long, so no check is needed. Once the number is a long, 8589934592 with g would be exactly two to the power 63 and would wrap to a negative value. I want one bounds check rather than four, so the suffix lookup becomes its own small method, getSuffixMultiplier, that returns the bytes per unit, and the caller checks and multiplies once. Comparing number with Long.MAX_VALUE divided by the multiplier avoids the overflow without relying on newer Math methods, since I don't know which Java level this has to build on.

An unknown suffix still has to give -1, so the lookup returns -1 for it, and the caller tests that before dividing. A scaled size that does not fit also gives -1, which matches what the method already says for a size it cannot find. A digit string too long even for a long still throws NumberFormatException, as the method declares, so I leave the throws clause alone. The comment on the method should list the accepted units and the overflow rule, and the one above the scaling has to mention t. The visible consequence is that a heap warning can now probably appear for settings that used to be skipped, which is the point.

A test should pin down 2147483648 without a suffix, 1t and 1T, and 512m as a regression case. It should also cover both sides of the limit for g: 8589934591g gives 9223372035781033984, while 8589934592g gives -1. An unknown suffix, such as 512x, should keep returning -1.

@@ -297,9 +297,33 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the number of bytes in one unit of the given size suffix, in either case, or -1 if
+	 * the suffix is not a known one.
+	 */
+	private long getSuffixMultiplier(char suffix) {
+		switch (suffix) {
+		case 'k':
+		case 'K':
+			return 1024L;
+		case 'm':
+		case 'M':
+			return 1024L * 1024;
+		case 'g':
+		case 'G':
+			return 1024L * 1024 * 1024;
+		case 't':
+		case 'T':
+			return 1024L * 1024 * 1024 * 1024;
+		default:
+			return -1;
+		}
+	}
+	
 	/*
 	 * Retrieves the maximum heap size from the -Xmx parameter in the environment data.
-	 * If the max heap size cannot be found, will return -1;
+	 * The size may be given in bytes or with a k, m, g or t suffix.
+	 * If the max heap size cannot be found, or does not fit in a long once scaled, will return -1;
 	 */
 	private long getMaxHeapSize(DataBuilder dataPackage) throws NumberFormatException {
 		String maxHeapTag = "-Xmx"; //$NON-NLS-1$
@@ -350,26 +374,21 @@
 				finishNumber = mhp.length();
 		}
 
-		long number = Integer.parseInt(mhp.substring(startNumber, finishNumber));
-		
-		// With no suffix, the number is taken as bytes. A single trailing k, m or g, in either
+		long number = Long.parseLong(mhp.substring(startNumber, finishNumber));
+		
+		// With no suffix, the number is taken as bytes. A single trailing k, m, g or t, in either
 		// case, scales by powers of 1024, so 512 with m gives 536870912. Any other suffix or
 		// trailing text returns -1.
 		if (finishNumber == mhp.length()){
 			maxHeapSize = number;
 		} else if (finishNumber == mhp.length()-1) {
-			char magnitude = mhp.charAt(finishNumber);
-		
-			if ((magnitude == 'm') || (magnitude == 'M')){
-				// number is a long, so these products are computed in long arithmetic.
-				maxHeapSize = number * 1024 * 1024 ;
-			}else if ((magnitude == 'g') || (magnitude == 'G')){
-				maxHeapSize = number * 1024 * 1024 * 1024 ;
-			}else if ((magnitude == 'k') || (magnitude == 'K')){
-				maxHeapSize = number * 1024 ; 
-			}else{
+			long multiplier = getSuffixMultiplier(mhp.charAt(finishNumber));
+		
+			// The second test catches a product that would overflow a long.
+			if ((multiplier < 0) || (number > Long.MAX_VALUE / multiplier)){
 				return -1;
 			}
+			maxHeapSize = number * multiplier;
 		}else{
 			return -1;
 		}
